Callers that start the person screen always land on the record tab, even when the user came to add a problem or a zj item. Callers should be able to ask for a starting tab with an optional "tab" extra. The add button should then match that tab.

Today onCreate reads only "id" and "identity" from the Intent, and findViewById builds four tabs in a fixed order: 0 record, 1 train, 2 problem, 3 zj. Nothing ever moves the pager away from position 0 at start-up. mLyAdd is set to GONE up front and becomes visible only when onPageSelected reports position 2 or 3. A caller that wants the person's problems or zj items has no way to say so, and the user has to tap across every time.

I want the caller to pass an optional int extra under the key "tab", exposed as a public constant so callers need not repeat the literal. I read it only in the Intent branch of onCreate. On recreation the saved-state branch leaves it at 0, and the ViewPager probably restores the page the user was on. A stale extra must not pull the user back to the first tab they were sent to. I apply the tab with mViewPager.setCurrentItem, the same call onPageSelected already uses, after indicator.setOnPageChangeListener is in place. That way the existing switch in onPageSelected decides the add button's visibility and I don't duplicate that logic. The pager's change events go through the TabPageIndicator to that listener, probably, so the tab strip highlight follows too. Setting the visibility by hand instead would leave two places to keep in sync.

For bounds, I ignore any value that is not greater than 0 and less than mTabFragment.size(). Tab 0 is already current and needs no call. Negative or too-large numbers fall back to the record tab rather than asking the pager for a page that does not exist. Callers that pass no extra get 0, so both existing callers that build an Intent for this screen behave as before. The initial GONE state that the tests rely on stays as it is.

Examples: an Intent with "tab" set to 2 opens on the record tab with the add button hidden today. With the new lines it opens on the problem tab with the button visible, and a tap starts UploadProblemActivity. An Intent with "tab" set to 7 opens on record with the button hidden, both today and afterwards. A test should start the screen with tab 3 and assert that the pager's current item is 3 and ly_add_button is VISIBLE.

@@ -43,6 +43,12 @@
      */
     private static final int REQ_ADD_PRO = 1;
     private static final int REQ_ADD_ZJ = 2;
+    /**
+     * Optional Intent extra with the tab to open first, 0 (record) to 3 (zj). A missing or out of
+     * range value keeps the record tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private int mStartTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,9 @@
             Intent intent = getIntent();
             mId = intent.getStringExtra("id");
             mIdentity = intent.getStringExtra("identity");
+            // Only a fresh start honours the extra; after recreation the pager keeps the tab the
+            // user was on.
+            mStartTab = intent.getIntExtra(EXTRA_TAB, 0);
         }
         // The fields are set first, so any setup run inside super.onCreate already sees mId and
         // mIdentity.
@@ -115,6 +124,12 @@
                 mViewPager.setCurrentItem(position);
             }
         });
+
+        // Open the requested tab once the listener is in place, so onPageSelected also shows the
+        // add button for tabs 2 and 3. Tab 0 is already current and needs no call.
+        if (mStartTab > 0 && mStartTab < mTabFragment.size()) {
+            mViewPager.setCurrentItem(mStartTab);
+        }
 
         // throttleFirst passes the first click and drops the rest within 800 ms, so a double tap
         // starts only one upload screen, and the tab is read at click time.
